The study record can only be read field by field. Finding where the student is in a course means walking lectures and sections by hand. The two "current" markers use different types: a boolean on lectures and text on sections. Durations arrive as untyped values and progress arrives as text, so every screen that shows a resume point or a time has to cast and parse on its own and guess the formats.

The course should be able to report its current lecture and section, list and count its sections, and find a section by id. A section should expose its progress and durations as numbers, with "unknown" kept distinct from zero.

Today the class is a bare tree of mutable holders. A Study holds a DataEntity, which holds one CourseEntity. The course holds a List of LecturesEntity, and each lecture holds a List of SectionsEntity. Apart from getters and setters there is nothing, and the header comment says so. Consumers such as the course presenters and the two study adapters keep a Study.DataEntity and work from there. Any question about the position inside the course has to be answered by code outside this class, by walking the lists and checking nulls at every level.

The awkward part is how the leaf stores its values. The lecture's current field is a boolean. The section's current field is a String, and the comment on the lecture field already warns that the two cannot be compared directly. PLAY_DURATION and duration are typed Object, and their comments tell callers to check the runtime type before casting. progress is a String that "must be parsed before any arithmetic". Each of these comments describes work that every caller has to repeat. Different callers will likely do it differently: one treats "1" as current and another treats "true" as current, one casts to Double and crashes on a String. This class owns the shape of the record, so it should own the reading of it.

Take a concrete section whose PLAY_DURATION holds a Double 125.0, whose duration holds the String "300", whose progress is "45.5", and whose current is "1". Under the present lines, getDuration() returns the String "300", so a caller that writes ((Number) getDuration()).doubleValue() throws ClassCastException. getProgress() returns "45.5" and needs a Double.parseDouble with its own exception handling. getCurrent() returns "1" and the caller must decide what that means. Under the new lines, getDurationValue() returns 300.0, getPlayDurationValue() returns 125.0, getProgressValue() returns 45.5 and isCurrentSection() returns true. The raw getters keep returning exactly what they return now.

For the numeric readers, all three fields go through one private static helper, toDouble. A Number gives its doubleValue, which covers the Double that a JSON mapper such as Gson normally puts into an Object field for a JSON number, and also Integer or Long if something else fills the field. A String is trimmed. If nothing is left, the result is null. Otherwise it goes through Double.valueOf, and a NumberFormatException becomes null. Any other type gives null. I return a boxed Double rather than a primitive with a sentinel on purpose. The STUDENT_ID comment shows the problem a primitive causes: a default of 0 cannot be told apart from a stored 0. A progress or duration of 0 is a real value, so "missing or unreadable" needs its own answer, and null is the honest one. Double.valueOf also accepts spellings such as "NaN" or "1e3". I let those through as numbers rather than second-guessing the server.

For the section's current text, I read trimmed "1" or "true" in any case as set, and everything else, including null, as not set. Those are the two spellings a text flag from a JSON API commonly uses. Anything broader would be a guess. I name the reader isCurrentSection rather than isCurrent. An isCurrent returning boolean next to a getCurrent returning String on the same class would invite mistakes, and getCurrent has to stay as it is because callers and the mapper may depend on it.

On the lecture I add getCurrentSection, which returns the first non-null section whose isCurrentSection is true, or null when the list is null or nothing is marked. I also add getSectionCount, which counts non-null entries and gives 0 for a null list. On the course I add getCurrentLecture, getCurrentSection, getAllSections, getSectionCount and findSection(int). getCurrentLecture returns the first non-null lecture whose boolean flag is set. The course-level getCurrentSection first asks the current lecture, if any, for its marked section. Only then does it scan the remaining lectures in list order, skipping the one it already checked. This order matters. The two flags come from different fields and may disagree, and when the lecture flag is present it is the stronger hint about where the student is.

Here is a second example. Take lectures L1 (current false, sections S1 with current "0" and S2 with current "1") and L2 (current true, sections S3 with current null). getCurrentLecture returns L2. getCurrentSection asks L2, finds nothing, then scans L1 and returns S2. If S3 had current "true", the answer would be S3 even though S2 is also marked, because L2 is the flagged lecture. With no flags at all, both return null. I do not invent a "first section" fallback, because a null result lets the screen decide what "not started" looks like.

getAllSections builds a fresh ArrayList of every non-null section, in lecture order and then section order. It skips null lectures and lectures whose sections list is null. The returned list is new, so adding to or removing from it does not touch the course. The sections inside it are the same objects, though, so setters called on them do change the tree. That is in line with how the rest of this class shares references, and the Javadoc states it. findSection and the course-level getSectionCount are built on it. findSection returns the first match, because nothing in the model promises that ids are unique.

I considered putting these helpers on Study or DataEntity instead, which would shorten callers' chains. But the position lives in the course tree, and callers already hold a DataEntity and reach the course through getCourse(). A delegate at each level would only add null-chasing wrappers without adding meaning. I also considered turning progress, duration and PLAY_DURATION into typed fields. That would change what the mapper accepts and what gets serialized back, and saved or server data may rely on the current shape. So the fields stay exactly as declared, and all new behaviour lives in methods. The only new static member is the private helper, which adds no state.

Several comments become false or stale and need mending. The file header says there is no logic beyond getters and setters. The lecture current comment says the two flags cannot be compared. The PLAY_DURATION and duration comments say callers must check the runtime type. The progress comment says it must be parsed before use. The SectionsEntity class comment says its typed getters do no conversion. That last one stays true for the getters, but it should point to the new readers. Each is reworded to state the new behaviour while keeping what still holds, such as the raw getters returning untouched values. The import of ArrayList is the only new dependency, and it comes from the standard library.

Edge cases are handled inside the walks themselves, not by defensive wrappers. Null lists give empty results or null. Null elements are skipped. A blank progress string gives null rather than 0. Lists are iterated with for-each, so a caller that mutates a shared list while one of these walks runs on another thread could still hit a ConcurrentModificationException. That is the same risk any caller walking these lists already faces, so it is nothing new.

A test should pin down the following. toDouble-backed readers return a value for a Double, an Integer and a numeric String with surrounding spaces, and return null for null, blank, "abc" and a non-number object. isCurrentSection accepts "1", "TRUE" and " true ", and rejects "0", "yes" and null. The course-level getCurrentSection prefers the flagged lecture's section over an earlier marked one and falls back to scanning when the flagged lecture has none. getAllSections skips null lectures, null section lists and null sections, and changes to the returned list leave the course's lists untouched. The existing getters and setters need a check that they still return the raw stored objects, since every existing caller depends on that.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested study record as plain mutable objects: a Study carries a code, a message and a
  * DataEntity, which holds one CourseEntity and a hasRecord flag. The course holds a list of
- * LecturesEntity, and each lecture holds a list of SectionsEntity. There is no logic beyond
- * getters and setters, no validation, and no call order. Every reference field stays null and
- * every number or flag stays 0 or false until its setter runs, so readers walking down the tree
- * must null-check each level.
+ * LecturesEntity, and each lecture holds a list of SectionsEntity. Besides getters and setters,
+ * the course and lecture levels offer read-only walks that find the current lecture or section,
+ * list and count sections and look a section up by id, and sections offer numeric readers for
+ * their text and Object valued fields. There is no validation and no call order. Every reference
+ * field stays null and every number or flag stays 0 or false until its setter runs; the walks
+ * skip null levels, but readers going down the tree by hand must null-check each level.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Study {
@@ -106,12 +109,98 @@
                 this.lectures = lectures;
             }
 
+            /**
+             * Returns the first lecture whose current flag is set, or null when the lectures list
+             * is null or no lecture is flagged.
+             */
+            public LecturesEntity getCurrentLecture() {
+                if (lectures == null) {
+                    return null;
+                }
+                for (LecturesEntity lecture : lectures) {
+                    if (lecture != null && lecture.isCurrent()) {
+                        return lecture;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the section marked current, looking inside the current lecture first and
+             * then in the other lectures in list order; null when no section is marked.
+             */
+            public LecturesEntity.SectionsEntity getCurrentSection() {
+                LecturesEntity currentLecture = getCurrentLecture();
+                if (currentLecture != null) {
+                    LecturesEntity.SectionsEntity section = currentLecture.getCurrentSection();
+                    if (section != null) {
+                        return section;
+                    }
+                }
+                if (lectures == null) {
+                    return null;
+                }
+                for (LecturesEntity lecture : lectures) {
+                    if (lecture == null || lecture == currentLecture) {
+                        continue;
+                    }
+                    LecturesEntity.SectionsEntity section = lecture.getCurrentSection();
+                    if (section != null) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of every non-null section in lecture order, then section order.
+             * Changing the returned list does not change this course, but the sections in it are
+             * the stored objects themselves.
+             */
+            public List<LecturesEntity.SectionsEntity> getAllSections() {
+                List<LecturesEntity.SectionsEntity> all = new ArrayList<LecturesEntity.SectionsEntity>();
+                if (lectures == null) {
+                    return all;
+                }
+                for (LecturesEntity lecture : lectures) {
+                    if (lecture == null || lecture.getSections() == null) {
+                        continue;
+                    }
+                    for (LecturesEntity.SectionsEntity section : lecture.getSections()) {
+                        if (section != null) {
+                            all.add(section);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Counts the non-null sections across all lectures; 0 when there are none.
+             */
+            public int getSectionCount() {
+                return getAllSections().size();
+            }
+
+            /**
+             * Returns the first section with the given id in lecture order, or null when none
+             * matches.
+             */
+            public LecturesEntity.SectionsEntity findSection(int sectionId) {
+                for (LecturesEntity.SectionsEntity section : getAllSections()) {
+                    if (section.getSectionId() == sectionId) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
             public static class LecturesEntity {
 
                 private int lectureId;
                 /**
-                 * Boolean here, while the section-level current field is a String, so the two
-                 * cannot be compared directly.
+                 * Boolean here, while the section-level current field is a String; compare it
+                 * with SectionsEntity.isCurrentSection, which reads that text as a flag.
                  */
                 private boolean current;
                 private String lectureName;
@@ -154,15 +243,47 @@
                 }
 
                 /**
+                 * Returns the first non-null section marked current, or null when the sections
+                 * list is null or no section is marked.
+                 */
+                public SectionsEntity getCurrentSection() {
+                    if (sections == null) {
+                        return null;
+                    }
+                    for (SectionsEntity section : sections) {
+                        if (section != null && section.isCurrentSection()) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Counts the non-null sections of this lecture; 0 when the list is null.
+                 */
+                public int getSectionCount() {
+                    if (sections == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (SectionsEntity section : sections) {
+                        if (section != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * Leaf of the tree; its typed getters hand back raw field values with no
-                 * conversion.
+                 * conversion, while the value readers at the end convert them for use.
                  */
                 public static class SectionsEntity {
 
                     private int sectionId;
                     /**
-                     * Typed Object, so it can hold any value; callers must check its runtime type
-                     * before casting.
+                     * Typed Object, so it can hold any value; getPlayDurationValue reads it as a
+                     * number, and callers using the raw getter must check its runtime type.
                      */
                     private Object PLAY_DURATION;
                     private String sectionName;
@@ -171,12 +292,12 @@
                      */
                     private int STUDENT_ID;
                     /**
-                     * Kept as text, so it must be parsed before any arithmetic or comparison as a
-                     * number.
+                     * Kept as text; getProgressValue parses it, and the raw getter still returns
+                     * the unparsed text.
                      */
                     private String progress;
                     /**
-                     * Also Object, like PLAY_DURATION, so the same type check applies before use.
+                     * Also Object, like PLAY_DURATION; getDurationValue reads it as a number.
                      */
                     private Object duration;
                     private String current;
@@ -238,6 +359,60 @@
                     public void setSTUDENT_ID(int STUDENT_ID) {
                         this.STUDENT_ID = STUDENT_ID;
                     }
+
+                    /**
+                     * Reads the current text as a flag: trimmed "1" or "true" in any case counts
+                     * as set; anything else, including null, does not.
+                     */
+                    public boolean isCurrentSection() {
+                        if (current == null) {
+                            return false;
+                        }
+                        String text = current.trim();
+                        return "1".equals(text) || "true".equalsIgnoreCase(text);
+                    }
+
+                    /**
+                     * Returns progress as a number, or null when it is missing, blank or not a
+                     * number, so an unknown value is not mistaken for 0.
+                     */
+                    public Double getProgressValue() {
+                        return toDouble(progress);
+                    }
+
+                    /**
+                     * Returns duration as a number whether it holds a Number or numeric text, or
+                     * null when it holds anything else.
+                     */
+                    public Double getDurationValue() {
+                        return toDouble(duration);
+                    }
+
+                    /**
+                     * Returns PLAY_DURATION as a number whether it holds a Number or numeric
+                     * text, or null when it holds anything else.
+                     */
+                    public Double getPlayDurationValue() {
+                        return toDouble(PLAY_DURATION);
+                    }
+
+                    private static Double toDouble(Object value) {
+                        if (value instanceof Number) {
+                            return ((Number) value).doubleValue();
+                        }
+                        if (value instanceof String) {
+                            String text = ((String) value).trim();
+                            if (text.length() == 0) {
+                                return null;
+                            }
+                            try {
+                                return Double.valueOf(text);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
